When any check in the MainActivity launch test fails, the failure gives almost nothing to go on. Most checks are bare assertTrue, assertFalse or assertNull calls. A regression in the secure window, the WebView type, the autofill service or the restore-extra stripping shows up only as an AssertionError with no message. Someone then has to rerun under a debugger to learn what the activity actually produced. Each failing check should say what it found: which plugin is missing, which WebView class was used, the real window flags or IME options, and which restore extras survived on which intent.

The test launches MainActivity through WebLayer and then inspects the bridge, the window, the system service lookup, the intents and the EditorInfo. Every check is correct, but almost all of them are boolean assertions without a message. When assertTrue on the WebView type fails, JUnit reports only that an assertion failed. The same goes for the FLAG_SECURE mask test, the null check on the autofill service, the combined hasExtra check and the IME flag test. The one assertEquals does report expected and actual values, but it does not say which property it compares. The test's whole purpose is to guard security-relevant setup, so a red result should explain itself.

Take a launch intent built by withRestoreExtras where the activity strips the token but leaves RESTORE_CROSS_ACTIVITY in place. Today the line assertFalse(launch.hasExtra(TOKEN) || launch.hasExtra(CROSS)) fails with a plain AssertionError. Nothing says which key survived, or whether the launch intent or the newIntent one was at fault. After the change, the same failure reads "restore extras left on the launch intent: android.view.autofill.extra.RESTORE_CROSS_ACTIVITY". The second block names "the new intent" instead. Likewise, if the bridge ends up with a plain WebView, the type check now reports "bridge WebView is android.webkit.WebView, expected a NoLearnWebView" instead of nothing.

I want the assertions themselves unchanged in strength. Every condition stays exactly as written. Each one only gains a message argument, so no check is dropped or loosened. I considered rewriting the extras check as assertEquals against a computed description of what is left. That would also give good output, but it changes the shape of the check and ties it to a string format. Keeping assertFalse with the original boolean and adding a message is the smaller, clearer step.

For the messages I need three small private static helpers next to withRestoreExtras. The first, restoreExtrasLeft, walks TOKEN and CROSS and lists the ones still present on an intent, or returns "none". The second, className, names an object's class or says "null". That matters because getBridge().getWebView() or getSystemService("autofill") could return null, and calling getClass() on null in a message would throw a NullPointerException and hide the real failure. The third, hex, formats an int with Integer.toHexString so window flags and imeOptions read as bit masks rather than decimal numbers. All of this is standard library plus the Intent API the file already uses, so no import changes.

In the first test the window flags are read once into a local so the message and the condition share the same value. The FLAG_SECURE check still masks with WindowManager.LayoutParams.FLAG_SECURE and compares against zero. The plugin checks keep getPlugin("SecureClip") and getPlugin("Biometric") and only add text naming the missing plugin. The assertEquals on getImportantForAutofill gets a label so its expected-versus-actual output says what was compared.

In the second test the autofill lookup is pulled into a local. That lets the message name the class of whatever the activity exposed without calling getSystemService twice. The two "other" checks get messages saying the unrelated extra was dropped, and on which intent. This is useful because it separates over-eager stripping from failure to strip.

One edge case is message cost. Java builds the message eagerly even when the assertion passes, so the helpers run every time. They are cheap and free of side effects: hasExtra does not mutate the intent, so the later in-place checks on next are unaffected. Another is the case where the WebView is null in the first test. The type check now fails with "bridge WebView is null, expected a NoLearnWebView" before the importantForAutofill line could throw, which is clearer than the stack trace you get today. I leave the ordering of checks as it is, so the first failure reported is still the same one.

In the third test, onCreateInputConnection still fills the EditorInfo. The assertion still requires IME_FLAG_NO_PERSONALIZED_LEARNING in imeOptions. On failure it now prints the actual imeOptions in hex, so it is obvious whether the field was left at zero or filled with other flags that leave out the no-learning bit.

No production code changes and nothing outside this test depends on these private helpers, so nothing else needs updating. The class comment still describes what the test checks. The comments inside the tests stay accurate because the conditions they explain are unchanged. The part worth confirming is that passing runs look exactly as before. A failing run in each test should now carry a message naming the property, and where it applies the offending value: the leftover extra keys, the WebView class, the flag masks or the service class.

@@ -40,33 +40,67 @@
         return new Intent(Intent.ACTION_MAIN).putExtra(TOKEN, "t").putExtra(CROSS, true).putExtra("other", 1);
     }
 
+    /**
+     * Lists which of the two restore extras are still present on an intent, so a failing check
+     * says what was left behind rather than only that something was.
+     */
+    private static String restoreExtrasLeft(Intent intent) {
+        StringBuilder left = new StringBuilder();
+        for (String key : new String[] {TOKEN, CROSS}) {
+            if (intent.hasExtra(key)) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(key);
+            }
+        }
+        return left.length() == 0 ? "none" : left.toString();
+    }
+
+    /** Names the class of an object for failure messages, or says it is null. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Formats a bit mask such as window flags or imeOptions for failure messages. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Test
     public void startRegistersBothPluginsOnASecureNoLearnWebView() {
         MainActivity activity = WebLayer.launch(new Intent(Intent.ACTION_MAIN)).get();
         Bridge bridge = activity.getBridge();
-        assertNotNull(bridge.getPlugin("SecureClip"));
-        assertNotNull(bridge.getPlugin("Biometric"));
-        assertTrue(bridge.getWebView() instanceof NoLearnWebView);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertNotNull("SecureClip plugin is not registered on the bridge", bridge.getPlugin("SecureClip"));
+        assertNotNull("Biometric plugin is not registered on the bridge", bridge.getPlugin("Biometric"));
+        assertTrue("bridge WebView is " + className(bridge.getWebView()) + ", expected a NoLearnWebView",
+                bridge.getWebView() instanceof NoLearnWebView);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_SECURE is not set; window flags are " + hex(flags),
+                (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // NO_EXCLUDE_DESCENDANTS keeps the WebView and everything inside it out of autofill.
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, bridge.getWebView().getImportantForAutofill());
+        assertEquals("WebView importantForAutofill", View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+                bridge.getWebView().getImportantForAutofill());
     }
 
     @Test
     public void autofillIsHiddenAndItsRestoreExtrasDropped() {
         ActivityController<MainActivity> controller = WebLayer.launch(withRestoreExtras());
         MainActivity activity = controller.get();
-        assertNull(activity.getSystemService("autofill"));
+        Object autofill = activity.getSystemService("autofill");
+        assertNull("autofill service is exposed as " + className(autofill), autofill);
         Intent launch = activity.getIntent();
-        assertFalse(launch.hasExtra(TOKEN) || launch.hasExtra(CROSS));
-        assertTrue(launch.hasExtra("other"));
+        assertFalse("restore extras left on the launch intent: " + restoreExtrasLeft(launch),
+                launch.hasExtra(TOKEN) || launch.hasExtra(CROSS));
+        assertTrue("unrelated extra was dropped from the launch intent", launch.hasExtra("other"));
 
         Intent next = withRestoreExtras();
         // newIntent hands a second intent to the running activity; the same object is checked
         // afterwards, so the extras must be removed from it in place.
         controller.newIntent(next);
-        assertFalse(next.hasExtra(TOKEN) || next.hasExtra(CROSS));
-        assertTrue(next.hasExtra("other"));
+        assertFalse("restore extras left on the new intent: " + restoreExtrasLeft(next),
+                next.hasExtra(TOKEN) || next.hasExtra(CROSS));
+        assertTrue("unrelated extra was dropped from the new intent", next.hasExtra("other"));
     }
 
     @Test
@@ -76,6 +110,7 @@
         // Creating an input connection fills in the EditorInfo, where the WebView is expected to
         // set the no-personalised-learning flag.
         webView.onCreateInputConnection(info);
-        assertTrue((info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0);
+        assertTrue("IME_FLAG_NO_PERSONALIZED_LEARNING is not set; imeOptions are " + hex(info.imeOptions),
+                (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0);
     }
 }
